Checking your divine power when the stored value is not a whole number from 1 to 9 (for example 10, -1 or 2.5) currently sends nothing at all. The player asks and gets silence, which looks like a broken command. Any value without a matching effect should get the same "no effect" reply that 0 gets. Values 1 to 9 keep their own messages.

Today the method reads the base value of DIVINE_PRAYER_POWER and compares it with 0. If it is 0, it sends the no-effect message. Otherwise it enters an else block of nine separate equality tests, one each for 1 through 9. The file's own comments say what happens to anything else: a value such as 10, -1 or 2.5 passes the zero test, matches none of the nine, and the method ends without output. The attribute is a double, so nothing stops it from holding one of those values. A command or datapack could set it, or arithmetic on it could go out of range. For a display action that a player triggers on purpose, silence is the wrong answer. The player cannot tell a bad value from a procedure that did nothing.

I could add a tenth branch at the end of the else block that fires when none of the nine matched. That would mean repeating the attribute read again or tracking a "matched" flag across nine independent ifs. The cleaner fix is to widen the first test. I read the base value once into a local _power, using the same LivingEntity / hasAttribute / getBaseValue expression the file already uses, with the same 0 fallback. The first branch then fires whenever _power is not a whole number within 1 to 9, which I check as `_power >= 1 && _power <= 9 && _power == Math.floor(_power)`. Every value that reaches the else block is then guaranteed to hit exactly one of the existing equality tests. Those nine tests stay untouched, so their messages and order are unchanged. The no-effect message itself is reused as it is.

On edge cases: 0, a missing attribute and a non-living entity all still read as 0 and land in the first branch, as before. NaN fails both range comparisons, so it also gets the no-effect message instead of slipping through. Negative values and fractions like 2.5 fail the range or floor check. Only Players on the logical server receive a message, and that guard is kept in the first branch as it stands. Reusing the name _entGetAttr in the local's initializer is safe, because that pattern binding does not extend past the declaration. The later ifs already bind the same name in their own conditions.

Three comments become false and need mending: the class header's description of when the zero message is sent, the note in the else block saying out-of-set values send nothing, and the note before the 9 test saying values above 9 end without output.

For examples: with a base value of 10, the present code skips the zero branch, fails all nine tests and sends nothing. The new code sends the no-effect message. With a base value of 3, both versions skip the first branch and send the message of the 3 test. A test should pin down 10, -1 and 2.5 each producing the no-effect message, and 1 and 9 still producing their own.

@@ -1,7 +1,8 @@
 /*
  * Tells a player which divine-power effect they have, read as the base value of the
  * DIVINE_PRAYER_POWER attribute, as a chat message. The value counts as 0 when the entity is not a
- * LivingEntity or lacks that attribute, and 0 has its own message. Each whole number from 1 to 9
+ * LivingEntity or lacks that attribute. 0, and any value that is not a whole number from 1 to 9,
+ * gets the no-effect message. Each whole number from 1 to 9
  * is matched by exact equality in its own if block, and each sends a different fixed message. Only
  * Players on the logical server receive anything.
  */
@@ -21,20 +22,23 @@
 		if (entity == null)
 			return;
 		// A non-living entity, a living one without the attribute, and one whose base value is 0
-		// all land in this branch. A non-player entity then gets no message.
-		if ((entity instanceof LivingEntity _entGetAttr
+		// all read as 0. Any value that is not a whole number from 1 to 9, such as 10, -1, 2.5 or
+		// NaN, has no effect of its own either, so it lands in this branch together with 0. A
+		// non-player entity then gets no message.
+		double _power = entity instanceof LivingEntity _entGetAttr
 				? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
 						? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
 						: 0
-				: 0) == 0) {
+				: 0;
+		if (!(_power >= 1 && _power <= 9 && _power == Math.floor(_power))) {
 			// The server-side check sends the message once, from the logical server. Passing false
 			// puts it in chat rather than the action bar.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u63D0\u793A\uFF1A\u5F53\u524D\u4F60\u6CA1\u6709\u62E5\u6709\u7075\u836F\u6548\u679C"), false);
 		} else {
 			// The tests compare the double base value for exact equality with the integers 1 to 9,
-			// so each value selects one message. A value outside that set, such as 10, -1 or 2.5,
-			// passes the zero test but matches nothing and sends no message.
+			// so each value selects one message. Every value that reaches this block is one of
+			// them, so exactly one test below sends a message.
 			if ((entity instanceof LivingEntity _entGetAttr
 					? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
 							? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
@@ -104,8 +108,8 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u4F60\u62E5\u6709\u7684\u7075\u836F\u6548\u679C\uFF1A\u2018\u4E0D\u6B7B\u2019"), false);
 			}
-			// 9 is the highest value with a message. Anything above it reaches the end of the
-			// method without output.
+			// 9 is the highest value with a message. Anything above it never reaches this block and
+			// gets the no-effect message instead.
 			if ((entity instanceof LivingEntity _entGetAttr
 					? _entGetAttr.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
 							? _entGetAttr.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
